The phone screen in ContactsActivity asks for contacts access once, but says nothing and offers no way back if the user refuses. The cards then show without the pictures the grant would load, and the only fix is to find the app in system settings alone. Access granted there is not noticed until the screen is reopened. When access is missing, the screen should explain why and offer one large button. It should ask again, or open the app's settings page if the system no longer shows the dialog. It should refresh as soon as access arrives, and it should not ask again after every rotation.

Today onCreate builds the screen, hides the system bars and calls requestContactPermissionIfNeeded, which asks for READ_CONTACTS unless it is already granted. onRequestPermissionsResult only acts on a grant. It clears the phone cache, rebuilds and shows a toast saying the pictures are loading. On a refusal the method simply returns, so the user keeps a screen with no pictures and gets no hint why. For the people this screen is meant for, that is a dead end. Nothing on screen connects the missing pictures to a refused dialog, and nothing leads to the place where the choice can be undone.

There is a second gap. Access can also be granted outside this activity, from the system's app settings. No permission result comes back in that case, so nothing triggers the rebuild that onRequestPermissionsResult performs. The screen stays stale until the user leaves and comes back in through the home tile. There is also a small nuisance: onCreate asks on every creation. After a refusal, each rotation puts the dialog up again, or gets a silent denial once the system has stopped showing it.

I want a banner at the top of the card grid whenever the screen is built without the permission. It holds one short sentence saying that contacts access is missing and pictures may not show, plus one large button. It goes right after the dial button and before the rows. That is where the user's eye lands, above the cards it explains. buildScreen already recreates everything from scratch, so the banner does not need its own add or remove logic. buildScreen checks the permission each time it runs and adds the banner or leaves it out. A field, showingPermissionBanner, remembers which choice the latest build made. The banner is built from the pieces the file already uses: plainButton for the button, UiKit.rounded for the rounded background (a warm tone instead of the blue of the help note) and the same dp and scaled helpers. It therefore follows the font multiplier like the rest of the screen.

The button cannot always just call requestPermissions again. Once the user has refused and the system has decided not to ask any more, a new request returns at once as denied, with no dialog. Only the app details page in system settings can grant access then. I use the platform's own signal for this. After a real refusal, shouldShowRequestPermissionRationale returns true while the dialog can still be shown, and false once it cannot. That method also returns false before the first request ever happens, so on its own it cannot tell "never asked" from "blocked". For that reason I keep a contactPermissionDenied flag. It is set only when a result actually comes back refused. The button opens the settings page when the flag is set and the rationale call is false. In every other case it goes through requestContactPermissionIfNeeded as before. The settings intent goes through startSafely, so a device without that settings screen shows a toast and does not crash, as the dial button does today. It needs an import of android.provider.Settings, and the intent's data comes from Uri.fromParts with the package name.

Setting the flag needs care with the existing comment's case of an empty result array. An empty array means the request was interrupted, not refused. If I counted it as a refusal, the rationale call could still be false because the user never actually said no, and the button would send the user to settings with no need. So only a non-empty array whose first entry is not granted sets the flag. It also shows a toast saying access was not given and that the button in the note can turn it back on. An empty array still counts as not granted, as the comment says, but does nothing else. I extend the comment to say so.

I save the flag in onSaveInstanceState and restore it in onCreate before anything else. onCreate then only makes the automatic request when the flag is clear. A rotation after a refusal no longer brings the dialog back, because the banner already offers it. A fresh start of the activity from the home tile begins with the flag clear and asks as it does today. So the first-visit behaviour does not change, and a user who refused in an earlier visit gets asked once more on the next visit, which seems fair.

Catching a grant made in settings belongs in onResume, since coming back from the settings page resumes this activity. If the last build showed the banner and the permission is now granted, the screen runs the same steps as a grant from the dialog. To keep those steps in one place I move them into onContactAccessGained. That method clears the flag, clears the phone cache, rebuilds, hides the bars and shows the existing "已获得联系人权限，正在加载头像" toast. The original comment about clearing the cache moves with the call, since it still describes why it comes first.

The order of callbacks needs checking. The permission dialog pauses this activity, so a grant produces both onRequestPermissionsResult and onResume. The result normally arrives first, but I do not want the toast and the rebuild to depend on that. The granted branch therefore calls onContactAccessGained only while showingPermissionBanner is true. Whichever callback runs first does the rebuild, and that rebuild, now with the permission, sets the field to false. The second callback then sees false and does nothing. If the permission was already granted when the screen was built, no banner is shown and onResume never rebuilds, so a normal resume costs nothing more than one permission check.

I also pull the check itself into hasContactPermission. It is now needed in three places: requestContactPermissionIfNeeded, buildScreen and onResume. Repeating the long checkSelfPermission comparison three times invites drift.

Take a first refusal as an example. Under the present lines, grantResults holds one PERMISSION_DENIED and the method returns. The screen keeps its cards with no note, and rotating the phone makes onCreate ask again. Under the new lines the same input sets contactPermissionDenied and shows the refusal toast. The banner built by the first buildScreen stays in place, and a rotation restores the flag and skips the automatic request. If the user taps the button while the system would still show the dialog, the rationale call is true, so the request is made again. If the user later turns on access in settings and returns, onResume finds showingPermissionBanner true and the permission granted. It rebuilds without the banner and shows the loading toast. Today that same return changes nothing.

The second example is the plain happy path. The permission is already granted at onCreate. buildScreen sets showingPermissionBanner to false and adds no banner, requestContactPermissionIfNeeded returns early as before, and onResume does nothing. The screen looks exactly as it does now: title, dial button, rows, help note and back button in the same order.

Callers are unaffected. The home tile still starts the activity with a bare intent, and the Robolectric test still builds it through setup. Under that test the permission is probably not granted, so the banner appears above the rows and a request is recorded. onResume runs as part of setup and sees no grant, so it does not rebuild.

A test should pin down four things. First, a refused result makes the banner stay and suppresses the automatic request after recreate with the saved state. Second, granting the permission and then resuming removes the banner and clears the cache once. Third, a grant delivered through both onRequestPermissionsResult and onResume rebuilds only once. Fourth, an empty grantResults array leaves the flag clear, so the button still requests instead of opening settings. The header comment at the top of the file also needs to describe the banner and the refresh on resume, because it currently says only that a grant triggers the rebuild.

@@ -1,8 +1,11 @@
 /*
  * Builds one scrolling screen of large phone shortcuts: a dial-pad button, a two-column grid of
  * contact cards from ElderContacts, a help note and a back button. onCreate builds the screen
- * before asking for READ_CONTACTS, so the screen appears even if access is refused. When access is
- * granted, or a contact pick is handled, buildScreen runs again from scratch, which replaces both
+ * before asking for READ_CONTACTS, so the screen appears even if access is refused. While access is
+ * missing, a banner above the cards explains why and offers to ask again, or to open the app's
+ * settings page once the system no longer shows the dialog. When access is granted, from the
+ * dialog or noticed in onResume after a visit to settings, or a contact pick is handled,
+ * buildScreen runs again from scratch, which replaces both
  * the content field and the whole content view. Filled cards dial on tap and re-pick on long
  * press, while empty cards start a pick.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,43 @@
      * only run after content is set.
      */
     private LinearLayout content;
+    /** True when the last buildScreen ran without READ_CONTACTS and so showed the access banner. */
+    private boolean showingPermissionBanner;
+    /**
+     * Set once the permission dialog comes back refused. It keeps onCreate from asking again after
+     * a rotation and lets the banner button send the user to the system settings instead.
+     */
+    private boolean contactPermissionDenied;
+    private static final String STATE_PERMISSION_DENIED = "contactPermissionDenied";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) contactPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
         buildScreen();
         SystemBars.hide(this);
-        requestContactPermissionIfNeeded();
+        // After a refusal the banner offers the request again, so the dialog is not forced on the
+        // user every time the activity is recreated.
+        if (!contactPermissionDenied) requestContactPermissionIfNeeded();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, contactPermissionDenied);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Access granted from the system settings page arrives without a permission result, so the
+        // screen checks again whenever it comes back to the front.
+        if (showingPermissionBanner && hasContactPermission()) onContactAccessGained();
+    }
+
+    private boolean hasContactPermission() {
+        return checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestContactPermissionIfNeeded() {
-        if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) return;
+        if (hasContactPermission()) return;
         // The request code must match the check in onRequestPermissionsResult, or the grant is
         // never acted on.
         requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, ElderContacts.READ_CONTACTS_REQUEST);
@@ -50,15 +81,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != ElderContacts.READ_CONTACTS_REQUEST) return;
         // Only the first result is checked because one permission is requested, and an empty
-        // array, as when the dialog is dismissed, counts as not granted.
+        // array, as when the dialog is dismissed, counts as not granted but not as a refusal
+        // either, so the banner button keeps asking instead of opening the settings page.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The cache is cleared before the rebuild so the new cards do not reuse what was read
-            // while access was missing.
-            ElderContacts.clearPhoneCache();
-            buildScreen();
-            SystemBars.hide(this);
-            Toast.makeText(this, "已获得联系人权限，正在加载头像", Toast.LENGTH_LONG).show();
+            // onResume may already have noticed the grant and rebuilt, which leaves nothing to do.
+            if (showingPermissionBanner) onContactAccessGained();
+        } else if (grantResults.length > 0) {
+            contactPermissionDenied = true;
+            Toast.makeText(this, "未获得联系人权限，可以随时点提示里的按钮重新开启", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void onContactAccessGained() {
+        contactPermissionDenied = false;
+        // The cache is cleared before the rebuild so the new cards do not reuse what was read
+        // while access was missing.
+        ElderContacts.clearPhoneCache();
+        buildScreen();
+        SystemBars.hide(this);
+        Toast.makeText(this, "已获得联系人权限，正在加载头像", Toast.LENGTH_LONG).show();
     }
 
     private void buildScreen() {
@@ -82,6 +123,9 @@
         // into a toast.
         dial.setOnClickListener(v -> startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), "无法打开拨号盘"));
         LinearLayout.LayoutParams dialParams = fullWidthParams(); dialParams.setMargins(0, dp(18), 0, dp(14)); content.addView(dial, dialParams);
+
+        showingPermissionBanner = !hasContactPermission();
+        if (showingPermissionBanner) addPermissionBanner();
 
         int total = ElderContacts.cardCount(this);
         // Cards go two per row, so a total of 6 gives i = 0, 2, 4 and rows (0,1), (2,3), (4,5).
@@ -134,6 +178,31 @@
         rightParams.setMargins(dp(6), dp(7), 0, dp(7)); row.addView(right, rightParams);
         content.addView(row, fullWidthParams());
     }
+    private void addPermissionBanner() {
+        LinearLayout banner = new LinearLayout(this);
+        banner.setOrientation(LinearLayout.VERTICAL);
+        banner.setBackground(UiKit.rounded(this, Color.rgb(255, 243, 224), 18));
+        banner.setPadding(dp(14), dp(12), dp(14), dp(14));
+        TextView note = new TextView(this);
+        note.setText("还没有读取联系人的权限，联系人头像可能显示不出来。");
+        note.setTextSize(scaled(18)); note.setTextColor(UiKit.INK);
+        banner.addView(note);
+        Button grant = plainButton("开启联系人权限");
+        grant.setOnClickListener(v -> onGrantButton());
+        LinearLayout.LayoutParams grantParams = fullWidthParams(); grantParams.setMargins(0, dp(10), 0, 0); banner.addView(grant, grantParams);
+        LinearLayout.LayoutParams bannerParams = fullWidthParams(); bannerParams.setMargins(0, 0, 0, dp(14)); content.addView(banner, bannerParams);
+    }
+
+    private void onGrantButton() {
+        // After a refusal the system stops offering the dialog once it no longer wants a rationale,
+        // and from then on only the app's settings page can grant access.
+        if (contactPermissionDenied && !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+            startSafely(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), "无法打开设置");
+        } else {
+            requestContactPermissionIfNeeded();
+        }
+    }
+
     private Button plainButton(String text) {
         Button b = new Button(this); b.setText(text); b.setTextSize(scaled(24)); b.setTextColor(UiKit.BLUE); b.setAllCaps(false); b.setMinHeight(dp(72));
         UiKit.action(b, this, UiKit.BLUE, false); return b;
